The share picture for a forwarded-artwork note always draws the artwork area. When the note does not actually carry an artwork, the image and the work name and info views keep whatever the layout defines. That happens when the forward is not of the artwork type, when the origin data is missing, or when the artwork itself is null. The shared picture then shows an empty or placeholder artwork block that says nothing about the note.

When no artwork is available, the artwork area should be left out of the shared view. Notes that do forward an artwork should look exactly as they do today.

Today `inflate` fills the author, content and rating, then checks three conditions: `transmitType == 1`, a non-null `transmitOriginData`, and `dataType == 3`. Inside that block it checks `artwork != null` before loading the image and setting the name and info text. If any of those checks fail, `workImg`, `tvWorkName` and `tvWorkInfo` are never touched. The comment inside the block says this openly: a null artwork or any other type leaves those views as the layout defines them. Because `getBitmap` renders the whole bound `root`, those untouched views end up in the shared picture.

The cause is simply that the code has no "otherwise" branch. It only ever adds artwork content and never takes the artwork area away. `setTextOrHideSelf` already hides the two text views when the text it receives is empty. But that call is only reached when an artwork exists, so it does nothing for the case that matters here.

I want one yes-or-no answer to "is there an artwork to show?" The nested pair of ifs splits that question across two levels, which makes an else branch awkward to place. I will fold all four conditions into a small private predicate that takes the `NoteInfo`, in the same way `inflate` takes it as a parameter. The conditions are `transmitType == 1`, a non-null `transmitOriginData`, `dataType == 3`, and a non-null `artwork`. `inflate` then has one if with an else. The if body is the current loading and text code, unchanged, so notes that forward an artwork render exactly as before. The else calls a second small helper that sets `workImg`, `tvWorkName` and `tvWorkInfo` to `View.GONE`.

I could instead have the predicate return the artwork object itself. I don't want to name the artwork's generated type here, because nothing in this class spells it out. A boolean keeps the new code within what the class already uses. I also considered hiding only the image and relying on the layout for the text. But the text views can carry placeholder content too, so hiding all three is the consistent choice.

One edge case concerns the container. The three views may sit inside a bordered or padded card in `activity_share_page_sub_note_forward_work`. If so, hiding only the children could leave an empty frame. No id for such a container is bound here. `layoutNote` is bound but appears to be the note's own section, not the artwork's. Whether the layout has a separate artwork wrapper still has to be checked. For now, hiding the three known views is the most I can do without guessing at ids. Another edge: `getView` creates a fresh inflated view each time, so hiding never leaks into a later call with different data.

Here are two examples. First, a note with `transmitType` 0. Today the artwork views show the layout's defaults, probably a placeholder image plus empty or sample text. With the new lines, all three are GONE and the picture shows only author, content and rating. Second, a note with `transmitType` 1, `dataType` 3, and an artwork named "Dawn" whose classify text is "Oil" and whose size is "50x60". Both today and afterwards, the image is crop-loaded, the name reads "Dawn", and the info line reads "Oil | 50x60". A note with `transmitType` 1 and `dataType` 3 but a null `artwork` moves from placeholder views to hidden ones.

Two comments have to be mended. The in-block comment about leaving views "as the layout defines them" becomes false and has to go; I'll replace it with a short one on the else branch. The file header says getView fills the artwork "when the note forwards an artwork", so it should now also say the artwork views are hidden otherwise. Callers construct the class with a `NoteInfo` just as before. The constructor, `getView`, `getBitmap` and all bound fields keep their names, so the generated view binding is unaffected.

A test should pin down four cases: a non-artwork forward, a missing `transmitOriginData`, `dataType` 3 with a null artwork, and a full artwork. The first three should leave all three views GONE after `getView`. The last should leave the image visible with the name and joined info text set. It would also help to assert that the rating behaviour for `star` 0 is untouched, since that branch sits just above.

@@ -2,8 +2,9 @@
  * Builds the shareable view for a note that forwards an artwork, and renders that view to a
  * bitmap. getView inflates the layout unattached, binds the annotated fields, and fills the
  * author, content and rating from the NoteInfo kept at construction. When the note forwards an
- * artwork, it also fills the artwork image, name and info line. getBitmap reads the bound root
- * field, so getView must run first.
+ * artwork, it also fills the artwork image, name and info line; otherwise it hides those views,
+ * so the shared picture carries no empty artwork block. getBitmap reads the bound root field, so
+ * getView must run first.
  */
 package com.lantavel.yi.page.share;
 
@@ -67,6 +68,17 @@
         ButterKnife.bind(this, root);
     }
 
+    /**
+     * Whether the note forwards an artwork that can be shown: transmitType is 1, the origin's
+     * dataType is 3 and the origin carries an artwork.
+     */
+    private boolean hasForwardedArtwork(NoteData.NoteInfo noteInfo) {
+        return noteInfo.transmitType == 1
+                && noteInfo.transmitOriginData != null
+                && noteInfo.transmitOriginData.dataType == 3
+                && noteInfo.transmitOriginData.artwork != null;
+    }
+
     private void inflate(NoteData.NoteInfo noteInfo) {
         NoteTextHelper.setNoteContent(tvContent, noteInfo.content, false);
 
@@ -83,24 +95,29 @@
         }
 
         // forwarded artwork
-        if (noteInfo.transmitType == 1
-                && noteInfo.transmitOriginData != null
-                && noteInfo.transmitOriginData.dataType == 3) {
+        if (hasForwardedArtwork(noteInfo)) {
+            ImageLoaderAgency.cropLoad(workImg, noteInfo.transmitOriginData.artwork);
+            WidgetContentSetter.setTextOrHideSelf(tvWorkName, noteInfo.transmitOriginData.artwork.name);
+            // TextTool joins the classify text and the size with " | ", and setTextOrHideSelf
+            // then applies the joined text to the info view.
+            WidgetContentSetter.setTextOrHideSelf(tvWorkInfo,
+                    TextTool.generateTextWithSeparator(" | "
+                            , noteInfo.transmitOriginData.artwork.artworkClassifyText
+                            , noteInfo.transmitOriginData.artwork.size));
+        } else {
+            // Any other forward, a missing origin or a null artwork has nothing to show, so the
+            // layout's artwork views would only leave an empty block in the shared picture.
+            hideWork();
+        }
+    }
 
-            // Reached only when transmitType is 1 and the origin's dataType is 3. A null artwork,
-            // or any other type, leaves the image and the work text views as the layout defines
-            // them.
-            if (noteInfo.transmitOriginData.artwork != null) {
-                ImageLoaderAgency.cropLoad(workImg, noteInfo.transmitOriginData.artwork);
-                WidgetContentSetter.setTextOrHideSelf(tvWorkName, noteInfo.transmitOriginData.artwork.name);
-                // TextTool joins the classify text and the size with " | ", and setTextOrHideSelf
-                // then applies the joined text to the info view.
-                WidgetContentSetter.setTextOrHideSelf(tvWorkInfo,
-                        TextTool.generateTextWithSeparator(" | "
-                                , noteInfo.transmitOriginData.artwork.artworkClassifyText
-                                , noteInfo.transmitOriginData.artwork.size));
-            }
-        }
+    /**
+     * Hides the artwork image and both work text views, for notes that forward no artwork.
+     */
+    private void hideWork() {
+        workImg.setVisibility(View.GONE);
+        tvWorkName.setVisibility(View.GONE);
+        tvWorkInfo.setVisibility(View.GONE);
     }
 
     @Override
